When creating a new user, the page says nothing about the name until a save is tried. A blank name is passed on to the user management like any other, and after a duplicate name the explanation is gone as soon as the error dialog is closed. The page should show, while the user types, when a name is still missing, and should keep showing that a name was refused as a duplicate for as long as that name stands in the form. Saving with a blank name should stop with a clear message and create nothing.

In doSave the name comes from part1.getUserName() and goes straight into um.addUser(name). Nothing in between looks at it, so a name that is empty or made of spaces is handed to the user management. What that call does with such a name is not decided here. It either raises a UM_Exception or creates a user with a useless name, and neither helps the person at the form.

The duplicate case is handled better, but only for a moment. When the error code is ERR_UM_NOT_ALLOWED_DUPLICATE, a modal dialog quotes the name and asks for another one. Once that dialog is closed, the form looks exactly as it did before the save, with the refused name still in it and nothing to say why it failed. The modify listener could react to typing, but today it only marks the section dirty and calls fireEditorDirty.

I want one line of text under the section that always reflects the name currently in the form. It has three states: the name is blank, the name is the one that was last refused as a duplicate, or there is nothing to say. A Label with SWT.WRAP fits the column layout the page already uses, and a TableWrapData that fills and grabs the width lets a long message wrap.

The duplicate dialog could instead have become an input dialog that asks for a replacement name and retries. I decide against that because the form would then still hold the old name, and this class only ever reads the name from the section. Asking the user management on each keystroke whether the name is taken is also out: it probably means a server call per character, and the answer could be stale by the time of the save. Remembering the last refused name costs nothing and claims only what is known.

Order matters in createContent. The listener is attached before addPart, and addPart may well initialise the section and so fire a modify event. The label therefore has to exist before addPart runs, or the refresh would hit an unset field. It also has to be created after the section so that it lands below it. A refresh after addPart then gives the initial message without marking anything dirty. I leave the new fields without initialisers, in line with part1, because a base constructor that builds the content would otherwise have its values overwritten.

Take a name of three spaces. Under the present lines doSave calls um.addUser with those three spaces. Under the new lines the trimmed length is 0, so the monitor is cancelled, a dialog says "Enter a name for the new user." and the method returns before the try block, with no user created. The same sentence already stands below the section before anyone saves. The trim serves the check only. A name such as " DEMO" still reaches addUser with its leading space, because changing what gets stored is a different decision.

Now take "DEMO" when that user exists. Today the dialog appears and then nothing remains. With the change, refusedName becomes "DEMO" and the hint is refreshed before the dialog opens, so the line is in place when the dialog closes. Typing on to "DEMO2" empties it, and going back to "DEMO" brings it back. The comparison is exact, so "demo" shows no hint. Whether case matters is for the user management to say, and the page should not guess.

A refused name must not block a later attempt. Somebody may delete the other user in the meantime, so saving "DEMO" again still calls addUser. If that succeeds, refusedName is reset and the hint refreshed right after setUser, otherwise the page would go on calling a name taken that it has just used itself. The dialog texts for the duplicate and for the other error codes stay as they are.

Two details of the label need care. SWT treats a single ampersand in a label as a mnemonic marker, so a name like "R&D" would appear without it; the ampersand is doubled for display. And a longer text may need more height, so the parent is laid out again, but only when the text really differs, which keeps ordinary typing free of layout work. The comment at the top of the file describes the layout and doSave, so it has to mention the hint line and the refusal of blank names.

UserEditor constructs the page with itself and a parent composite, and that constructor does not change. A test should pin down that a blank name never reaches addUser and leaves the monitor cancelled, that the hint follows the name from blank to filled, that it returns for a refused duplicate and vanishes on the next keystroke, and that a successful second try with the same name clears it.

@@ -1,7 +1,8 @@
 /*
  * Creates a user from a form and binds it to the editor's resource. createContent places one
- * UserGeneralSection in a single-column layout, and its text edits mark it dirty and notify the
- * editor. doSave reads only the user name, adds the user through the core user's user management
+ * UserGeneralSection in a single-column layout with a hint line below it. Text edits in the
+ * section mark it dirty, notify the editor and refresh the hint. doSave reads only the user name,
+ * refuses a blank one, adds the user through the core user's user management
  * and stores it on the resource. It then runs UMBasePage.doSave and only afterwards finishes the
  * monitor. A resource that is not an IUser, or already holds a user, only cancels the monitor.
  */
@@ -20,10 +21,13 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 /**
@@ -35,6 +39,21 @@
 	 * Part to modify the general information of the user.
 	 */
 	private UserGeneralSection part1;
+
+	/**
+	 * Message for a missing user name, used by the hint line and by the error dialog.
+	 */
+	private static final String BLANK_NAME_MESSAGE = "Enter a name for the new user.";
+
+	/**
+	 * Line below the section that tells what is wrong with the entered name, empty if nothing is.
+	 */
+	private Label nameHint;
+
+	/**
+	 * Name the user management refused as a duplicate, null if there is none.
+	 */
+	private String refusedName;
 
 	/**
 	 * Create a new page instance with the given form editor and the given parant composite.
@@ -72,9 +91,38 @@
 				NewUserPage.this.part1.markDirty();
 				
 				((UMPageEditor)NewUserPage.this.editor).fireEditorDirty();
+				updateNameHint();
 			}
 		});
+		
+		// The label has to exist before addPart, which may already trigger the modify listener.
+		this.nameHint = new Label(parent, SWT.WRAP);
+		this.nameHint.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		this.nameHint.setBackground(parent.getBackground());
+		
 		addPart(this.part1);
+		updateNameHint();
+	}
+
+	/**
+	 * Show below the section what is wrong with the currently entered name.
+	 */
+	private void updateNameHint() {
+		String name = this.part1.getUserName();
+		String hint = "";
+		
+		if(name.trim().length() == 0) {
+			hint = BLANK_NAME_MESSAGE;
+		}
+		else if(name.equals(this.refusedName)) {
+			// A label takes a single ampersand as mnemonic marker, so it is doubled.
+			hint = "User's name \"" + name.replace("&", "&&") + "\" is already in use. Choose another name.";
+		}
+		
+		if(!hint.equals(this.nameHint.getText())) {
+			this.nameHint.setText(hint);
+			this.nameHint.getParent().layout(true);
+		}
 	}
 
 	@Override
@@ -91,9 +139,21 @@
 			// addUser takes only the name, so no other value is read from the section.
 			String name = this.part1.getUserName();
 			
+			// A blank name never reaches the user management.
+			if(name.trim().length() == 0) {
+				monitor.setCanceled(true);
+				MessageDialog.openError(null, "Error", BLANK_NAME_MESSAGE);
+				
+				return;
+			}
+			
 			try {
 				UM_User umUser = um.addUser(name);
 				((IUser)resource).setUser(umUser);
+				
+				// The name may have been refused earlier, so an old hint is cleared.
+				this.refusedName = null;
+				updateNameHint();
 			} catch (UM_Exception ex) {
 				// Any UM_Exception cancels the monitor, gets logged and opens a dialog. The return
 				// then skips setUser and the base save.
@@ -104,6 +164,9 @@
 				// A duplicate-name error quotes the entered name; every other error code shows the
 				// generic message.
 				if(ex.errorCode() == UM_Exception.ERR_UM_NOT_ALLOWED_DUPLICATE) {
+					// The hint stays on the page after the dialog is closed.
+					this.refusedName = name;
+					updateNameHint();
 					MessageDialog.openError(null, "Error", "User's name \"" + name + "\" exist already in usermanagement. Choose another name for this user.");
 				}
 				else {
